The new-subcontract menu can act on more than one choice. If two options are tapped almost together, both clicks are handled and two screens open on top of each other; an option tapped right after Cancel can still open its screen. The menu should honour only the first choice, whether that is an option, Cancel or a tap outside, so that users never land in a form they did not ask for.

Each branch of onClick acts on its own: the contract options call openNewSubcontract, which starts the screen and then calls dismiss, the square option does the same inline, and Cancel and the root listener only dismiss. Nothing records that the menu has already been used. The code therefore relies on dismiss to stop further clicks, but dismiss does not promise that. View posts its click to the message queue when the finger lifts, so two options released at nearly the same moment can both be queued before the first handler runs. The fragment's removal goes through a committed transaction that need not have run by then, so activity can still be set when the second click arrives. Recent platform versions probably drop a pending click once its view is detached, but I don't want the menu's behaviour to depend on that.

Take a click on tv_new_internal_subcontract followed by one on tv_new_external_subcontract. Today the first starts NewSubcontractInternalActivity with type 1 and the second starts it again with type 2, so the user sees the external form with the internal one beneath it. With the change, only the type 1 screen starts. For tv_new_subcontract_cancel followed by tv_new_square_post, the present code dismisses and then still starts NewPostSquarActivity; afterwards the second click does nothing.

I want one place that every way out of the menu passes through. It checks whether the menu has been answered, marks it as answered, runs the optional action that opens a screen, and dismisses. Guarding only the two startActivity calls would cover the double-option case but miss an option queued behind Cancel or behind a tap on the root view. Dismissing before starting the screen is no cure either, because it would not stop the second click, and the existing comment explains why the start comes first. That order stays, and dismiss moves out of openNewSubcontract so that it has a single owner.

The flag must not outlive one showing of the menu. SubcontractManagementActivity creates a new DialogNewSubcontractMenu each time it shows one, so a fresh instance starts unanswered anyway. I still reset the flag in onViewCreated, because an instance whose view is built again would otherwise ignore every tap, including Cancel. A plain property is enough: clicks arrive on the main thread, and there is no reason to save the flag, since a recreated menu should accept a choice.

A single tap keeps its present result, including the type extra of 1 or 2, so OrderJobsTest, which opens a form by tapping one item in this dialog, should not notice the difference. A new test should call performClick on two options in a row without letting the main looper run in between, and expect exactly one started activity with the first option's type. A second case should click Cancel and then an option and expect no started activity, and the same check is worth repeating with the root view in place of Cancel.

@@ -25,6 +25,9 @@
  */
 class DialogNewSubcontractMenu : BaseDialogFragment(), View.OnClickListener {
 
+    // Set by the first choice. Clicks that were already queued behind it are then ignored.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestFeature must come before the dialog's content is set, which happens once the view is created.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -47,22 +50,21 @@
         view.findViewById<TextView>(R.id.tv_new_square_post).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_new_subcontract_cancel).setOnClickListener(this)
         // A tap on the dimmed area outside the panel closes the menu.
-        view.setOnClickListener { dismiss() }
+        view.setOnClickListener { answer() }
+        // A newly built view is a new showing of the menu, so it accepts a choice again.
+        answered = false
     }
 
     override fun onClick(v: View?) {
         // A null view is ignored.
         v ?: return
         when (v.id) {
-            R.id.tv_new_internal_subcontract -> openNewSubcontract(1)
-            R.id.tv_new_external_subcontract -> openNewSubcontract(2)
-            R.id.tv_new_square_post -> {
-                // Started before dismiss, while the fragment is still attached and activity is
-                // set.
+            R.id.tv_new_internal_subcontract -> answer { openNewSubcontract(1) }
+            R.id.tv_new_external_subcontract -> answer { openNewSubcontract(2) }
+            R.id.tv_new_square_post -> answer {
                 startActivity(Intent(activity, NewPostSquarActivity::class.java))
-                dismiss()
             }
-            R.id.tv_new_subcontract_cancel -> dismiss()
+            R.id.tv_new_subcontract_cancel -> answer()
         }
     }
 
@@ -73,6 +75,18 @@
         val intent = Intent(activity, NewSubcontractInternalActivity::class.java)
         intent.putExtra("type", type)
         startActivity(intent)
+    }
+
+    /**
+     * Every way out of the menu ends here. Only the first one counts: it runs [open], if there is
+     * a screen to open, and closes the menu.
+     */
+    private fun answer(open: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        // The screen is started before dismiss, while the fragment is still attached and activity
+        // is set.
+        open()
         dismiss()
     }
 }
